The hash calculation in RewardsInProgressUIModel spells out the same bit arithmetic for both point values, buries the order counts in nested brackets and null-checks the info message by hand. Make it short enough to check by reading, with every hash value unchanged.

hashCode turns each double into an int by hand: it takes Double.doubleToLongBits, shifts by 32, XORs and casts. It does this once for points and again for targetPoints, through locals named doubleToLongBits and doubleToLongBits2. The first fold sits inside one expression that also takes in all four order counts, so confirming the field order means counting brackets. The last line then guards infoMessage with its own null ternary. Both idioms already exist in the standard library, and Double's own hashCode is defined as exactly this fold.

I let Double.valueOf(...).hashCode() and Objects.hashCode do that work, and give the points, the order counts and the target points a named step each. A private folding helper would also remove the repetition, but it would keep a home-made copy of a library method. The static Double.hashCode(double) would avoid the boxing, but on Android it needs a newer platform level or desugaring, and I would have to check the build for that; the boxed form works everywhere, and the cost of a short-lived object is small here. Objects needs one import.

The result must stay the same int, so the order of fields and each multiplication by 31 have to survive the regrouping. For points of 1.0 the bits are 0x3FF0000000000000, and the present fold gives 1072693248; Double.valueOf(1.0).hashCode() gives 1072693248 too. For -0.0 both give -2147483648, while 0.0 gives 0 in both, so the two zeros still contribute differently. A null infoMessage contributes 0 before and after, and a non-null one contributes its own hashCode.

The comments about folding have to speak of Double's hash instead, since no folding remains in the method. A test should pin the full hash of one model against a value worked out from the 31-based chain, with different numbers in the four order counts so that a swap shows up, and repeat it with a null message.

@@ -12,6 +12,7 @@
 import com.melvotra.shop.data.RewardMiletone;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Data class holding the UI state for rewards in progress.
@@ -123,14 +124,14 @@
     @Override
     public final int hashCode() {
         int hashField = (this.lastName.hashCode() + this.firstName.hashCode() * 31) * 31;
-        // Folds the double into an int the same way Double.hashCode does, XOR-ing its high and low
-        // 32 bits, so hashing agrees with the bit-based equality above.
-        long doubleToLongBits = Double.doubleToLongBits(this.points);
-        int hashCode = (((((((((hashField + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + this.currentOrders) * 31) + this.nextMilestoneOrder) * 31) + this.targetOrders) * 31) + this.totalOrders) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.targetPoints);
-        // targetPoints is folded the same way, then the integer milestone list joins the chain
+        // Double.hashCode works on the same bit patterns as Double.equals, so hashing agrees with
+        // the bit-based equality above.
+        int pointsHash = (Double.valueOf(this.points).hashCode() + hashField) * 31;
+        int ordersHash = (this.totalOrders + (this.targetOrders + (this.nextMilestoneOrder + (this.currentOrders + pointsHash) * 31) * 31) * 31) * 31;
+        // targetPoints is hashed the same way, then the integer milestone list joins the chain
         // before the milestone data list.
-        int milestonesHash = (this.rewardsMilestones.hashCode() + (hashCode + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) * 31;
+        int targetPointsHash = (Double.valueOf(this.targetPoints).hashCode() + ordersHash) * 31;
+        int milestonesHash = (this.rewardsMilestones.hashCode() + targetPointsHash) * 31;
         int listsHash = (this.rewardMilestones.hashCode() + milestonesHash) * 31;
         // pointsString comes before targetPointsString, matching the order in which equals checks
         // them.
@@ -138,7 +139,7 @@
         // The completion flag adds 1 when true and 0 when false.
         int completed = this.challengeCompleted ? 1 : 0;
         // A null infoMessage contributes 0, so two models without a message can still hash alike.
-        return (this.infoMessage == null ? 0 : this.infoMessage.hashCode()) + ((hashField2 + completed) * 31);
+        return Objects.hashCode(this.infoMessage) + (hashField2 + completed) * 31;
     }
 
     @Override
